The hotseat label bookkeeping breaks quietly when things go off the normal path. If the cell layout refuses a child, the view is left with a blank label and a stale stored entry. If a view that is already tracked is added again, its real text is overwritten with an empty one. Removing a view that was never tracked wipes its text. Views that leave without going through removal keep getting blanked and refilled. A wrong context fails with a bare cast error. Each of these cases should leave labels intact and fail clearly.

The class hides hotseat labels by copying each label's text into savedTexts and then clearing it. The text comes back either when the view is removed or when restoreLabels runs. That works for the plain sequence of add, toggle, toggle and remove. Every step assumes the previous one went through, though, and nothing checks whether it did.

The first gap is in addViewToCellLayout. It stores the text and clears it before it calls super.addViewToCellLayout, and it returns whatever super returns. When super returns false, the cell layout has refused the child and the view never enters the hotseat. It still has a blank label, and the map still holds an entry for it. Nothing will ever call removeView for that child, so the text stays lost on a view that belongs somewhere else. A folder icon in that situation also keeps its title hidden. The fix is to check the result and roll back. The label text goes back, the entry is dropped, and the folder title is made visible again. That mirrors what removeView does, because a view outside the hotseat shows its title.

The second gap is a repeated add. If a tracked view is added again without a removeView in between, perhaps through a different removal path in the parent class, its current text is already null. The present code runs savedTexts.put(inner, inner.getText()), which replaces the real label with null. Take a shortcut whose text is "Mail". After the first add the map holds "Mail" and the view shows nothing. After a second add the map holds null, and restoreLabels shows an empty label for good. With the new logic an already tracked label is cleared again but its stored text is left alone, so restoreLabels still shows "Mail". In that case there is nothing to roll back if the add then fails, because the entry belongs to the earlier, successful placement. The hiding helper therefore reports whether it created the entry, and the rollback only undoes what this call did.

The third gap is in removeView. It calls inner.setText(savedTexts.remove(inner)) unconditionally, and HashMap.remove returns null for an unknown key. Any TextView child that was never tracked therefore comes out with its text wiped. The comment even says so. That is harmless only if every child went through addViewToCellLayout, and a failed add or a pruned entry breaks that assumption. Removing an untracked shortcut whose text is "Phone" currently leaves it blank. With a containsKey check it keeps "Phone". A tracked label whose stored value happens to be null still gets null, exactly as before. I will rewrite the comment, since it would otherwise describe the old behaviour.

The fourth gap is stale entries. The map only shrinks in removeView, but a view can leave the layout in other ways, such as bulk removals or removal in layout. restoreLabels and clearLabels iterate savedTexts.keySet() and call setText on every key. They can blank a view that now lives on the workspace or in a folder, or write an old title onto it. The map also keeps those views reachable. Before either loop, I want to drop entries whose label is no longer placed in this hotseat. The dropped label first gets its text back, since it left without the restore that removeView would have given it.

Deciding whether a label is still placed depends on how children are held. The restore and clear loops already treat shortcutsAndWidgets as the container of placed children. A direct TextView child should have it as its parent. The inner TextView of a widget should have a CmaWidgetHostView as its parent, and that host view should have shortcutsAndWidgets as its own parent. That is probably how the parent class's addViewToCellLayout places children. It still has to be checked that CustomHotseat, which overrides addViewToCellLayout, hands the child on to super unchanged rather than wrapping it. If it wrapped children, the parent test would drop valid entries. If shortcutsAndWidgets is null, nothing is placed, so every entry counts as detached, which is consistent with the early return the loops already have.

I prefer checking at toggle time to hooking every removal method of the parent class. Overriding removeViewAt, removeAllViews, removeViewInLayout and whatever else exists would spread the same bookkeeping over many places. Some of those paths are probably used for internal reordering, where giving the text back would be wrong. A prune based on the actual parent is correct whichever path was taken. It costs one pass over the map, which holds a handful of hotseat icons. I iterate the entry set with an explicit Iterator so that entries can be removed during the pass without a ConcurrentModificationException.

The label lookup is now needed in three places: adding, rolling back and removing. So I pull the "TextView itself, or the first child of a CmaWidgetHostView" rule into one small static helper. This keeps the three paths from drifting apart. The original add and remove code tests FolderIcon and TextView as separate ifs rather than as an else chain, and the helper keeps that. A FolderIcon that is also a TextView still gets both its title flag and its text handled. The rollback resets the folder title in the same independent way.

The constructor casts context to Launcher, and its comment warns that the cast throws otherwise. A ClassCastException in a layout constructor, raised during inflation, says nothing about the cause. I replace it with an instanceof check that throws IllegalArgumentException. The message says the layout must be built with the Launcher activity as its context and names the class it actually received. Valid contexts behave exactly as before. The only caller-visible difference for a wrong context is the exception type and its message, which is what the task asks for. The comment on that line changes to match.

The comment on savedTexts says entries are kept by restoreLabels and clearLabels. After this change they keep only entries for labels still placed in this hotseat, so that comment gets corrected too. The same goes for the comments inside the two loops. The padding logic in both methods is left exactly as it is, and so are the folder title loops and updateSavedText. updateSavedText already ignores untracked views, and after a prune it simply ignores the dropped ones as well.

The callers keep working. AddItemAtCellRunnable and OpenFolderRunnable only obtain the layout through the hotseat. CustomHotseat calls refreshIfEnabled and overrides addViewToCellLayout with the same signature. No public or protected signature changes. The new helpers are private, so they cannot clash with anything CustomHotseat declares.

There are some edge cases. A failed add of a folder icon restores its title to visible even if it was hidden before. That matches the state removeView leaves a folder in, and no other state is tracked anywhere. A widget whose first child is not a TextView is untouched on every path, as today. Pruning during clearLabels gives detached views their text back rather than leaving them blank, which is the safe direction for a view that is no longer in the hotseat.

Tests should pin down five behaviours. An add where the parent returns false leaves the view with its original text and the map without its entry. Adding a tracked view twice and then calling restoreLabels shows the original text. Removing an untracked TextView keeps its text. A label detached by some other removal gets its text back on the next restoreLabels or clearLabels and is no longer in savedTexts. Constructing the layout with a plain Context throws IllegalArgumentException naming that context's class.

@@ -11,19 +11,23 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zenlanor.cma.AppPreferences;
 import com.zenlanor.elegant.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HotseatCellLayout extends CellLayout {
 
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Maps each hidden label view to its real text; entries are added on add, dropped on remove,
-     * and kept by restoreLabels and clearLabels so labels can be toggled repeatedly.
+     * Maps each hidden label view to its real text; entries are added on add, dropped on remove or
+     * failed add, and kept by restoreLabels and clearLabels while the label is still placed in
+     * this hotseat, so labels can be toggled repeatedly.
      */
     HashMap<TextView, CharSequence> savedTexts;
     Launcher launcher;
@@ -32,7 +36,11 @@
         super(context, attrs, defStyle);
         savedTexts = new HashMap<TextView, CharSequence>();
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
-        // The context must be the Launcher activity, or this cast throws.
+        // The context must be the Launcher activity; anything else is a setup error worth naming.
+        if (!(context instanceof Launcher)) {
+            throw new IllegalArgumentException("HotseatCellLayout must be created with the Launcher activity as its context, but got "
+                    + context.getClass().getName());
+        }
         this.launcher = (Launcher) context;
     }
 
@@ -58,19 +66,20 @@
         if (child instanceof FolderIcon) {
             ((FolderIcon) child).setTitleVisible(false);
         }
-        if (child instanceof TextView) {
-            TextView inner = (TextView) child;
-            savedTexts.put(inner, inner.getText());
-            inner.setText(null);
-        } else if (child instanceof CmaWidgetHostView) {
-            View widget = ((CmaWidgetHostView) child).getChildAt(0);
-            if (widget instanceof TextView) {
-                TextView inner = (TextView) widget;
-                savedTexts.put(inner, inner.getText());
-                inner.setText(null);
-            }
-        }
-        return super.addViewToCellLayout(child, index, childId, params, markCells);
+        TextView label = findLabel(child);
+        boolean hidden = label != null && hideLabel(label);
+        boolean added = super.addViewToCellLayout(child, index, childId, params, markCells);
+        if (!added) {
+            // The cell layout refused the child, so it never enters the hotseat; undo the hiding
+            // so the view keeps its label and no entry is left behind for it.
+            if (child instanceof FolderIcon) {
+                ((FolderIcon) child).setTitleVisible(true);
+            }
+            if (hidden) {
+                label.setText(savedTexts.remove(label));
+            }
+        }
+        return added;
     }
 
     @Override
@@ -78,19 +87,73 @@
         if (view instanceof FolderIcon) {
             ((FolderIcon) view).setTitleVisible(true);
         }
-        if (view instanceof TextView) {
-            TextView inner = (TextView) view;
-            // Removing the entry hands back the stored text, so the view leaves the hotseat with
-            // its label; an untracked view gets null text.
-            inner.setText(savedTexts.remove(inner));
-        } else if (view instanceof CmaWidgetHostView) {
-            View widget = ((CmaWidgetHostView) view).getChildAt(0);
+        TextView label = findLabel(view);
+        // Removing the entry hands back the stored text, so the view leaves the hotseat with its
+        // label; an untracked view keeps whatever text it has rather than losing it.
+        if (label != null && savedTexts.containsKey(label)) {
+            label.setText(savedTexts.remove(label));
+        }
+        super.removeView(view);
+    }
+
+    /**
+     * Returns the TextView whose text acts as the label of a hotseat child, or null if it has none.
+     */
+    private static TextView findLabel(View child) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        if (child instanceof CmaWidgetHostView) {
+            View widget = ((CmaWidgetHostView) child).getChildAt(0);
             if (widget instanceof TextView) {
-                TextView inner = (TextView) widget;
-                inner.setText(savedTexts.remove(inner));
-            }
-        }
-        super.removeView(view);
+                return (TextView) widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of a label and clears it. Returns false if the label is already tracked; its
+     * stored text is kept then, because the view's own text is already blank and storing it would
+     * lose the real label.
+     */
+    private boolean hideLabel(TextView label) {
+        if (savedTexts.containsKey(label)) {
+            label.setText(null);
+            return false;
+        }
+        savedTexts.put(label, label.getText());
+        label.setText(null);
+        return true;
+    }
+
+    /**
+     * Drops entries for labels that left this hotseat without passing through removeView, giving
+     * them back their text first, so later toggles never blank or refill views that are no longer
+     * here.
+     */
+    private void dropDetachedLabels() {
+        Iterator<Map.Entry<TextView, CharSequence>> it = savedTexts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextView, CharSequence> entry = it.next();
+            TextView label = entry.getKey();
+            if (!isPlacedHere(label)) {
+                label.setText(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPlacedHere(TextView label) {
+        if (shortcutsAndWidgets == null) {
+            return false;
+        }
+        ViewParent parent = label.getParent();
+        if (parent == shortcutsAndWidgets) {
+            return true;
+        }
+        return parent instanceof CmaWidgetHostView
+                && ((CmaWidgetHostView) parent).getParent() == shortcutsAndWidgets;
     }
 
     public final void updateSavedText(TextView icon, CharSequence title) {
@@ -121,7 +184,9 @@
         if (paddingTop < realPaddingTop) {
             setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), 0);
         }
-        // Entries are kept, so a later clearLabels can hide these same labels again.
+        // Entries for labels still placed here are kept, so a later clearLabels can hide these
+        // same labels again; labels that left by another path get their text back and are dropped.
+        dropDetachedLabels();
         for (TextView v : savedTexts.keySet()) {
             v.setText(savedTexts.get(v));
         }
@@ -148,7 +213,9 @@
         // it is larger than the current one.
         int paddingTop = launcher.getResources().getDimensionPixelOffset(R.dimen.hotseat_cell_height_no_title);
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
-        // Texts are cleared but stay in the map for the next restoreLabels.
+        // Texts of labels still placed here are cleared but stay in the map for the next
+        // restoreLabels; labels that left by another path get their text back and are dropped.
+        dropDetachedLabels();
         for (TextView v : savedTexts.keySet()) {
             v.setText(null);
         }
